The return-order list always records the click codes 1102 and 1103 when a row or a nested product is tapped, no matter which screen hosts it. The already-sent and not-sent return lists both use this adapter, so their taps cannot be told apart in the usage statistics. A hosting screen should be able to choose the two codes it records. Existing screens keep today's codes.

Today both click handlers in getView call CountUserClickAPI.saveUserEfficiency with the literals "1102" and "1103", then put the order under "orderbackbean" in a Bundle and open OrderBackDetailActivity. The codes come from no input, so every screen that builds this adapter records the same pair. I know of two such screens, one fragment for already-sent returns and one for not-sent returns. Both construct the adapter with only getActivity(), so a tap on either list is counted identically. That is a real gap for a class whose only side effect on a tap, besides navigation and the trace engine calls, is this click counting.

I want a second constructor that takes the context plus a first and a second click code. The existing one-argument constructor delegates to it with "1102" and "1103", so both fragments compile and record exactly what they record now. I keep it to exactly two codes rather than a varargs list. The file header promises that a tap "records two click codes", and a fixed pair keeps that promise true without redefining what a tap does. The codes live in final fields, because changing them after rows have been bound would make the same list count taps inconsistently.

The two handlers repeat the same five statements. Once the codes become fields, I would have to change both copies in step, and they could drift. I move that body into one private method, openDetail, which records the two field codes and opens the detail page with the order under the unchanged "orderbackbean" key. Each listener keeps its own NBSEventTraceEngine enter and exit calls around the call to openDetail. Those calls take the listener itself as this, so they cannot move into the shared method. The comment that named 1102 and 1103 inside the item-click handler becomes false for custom codes, so I reword it. The comment about the Bundle key moves to where the key is now written. The per-bind comment about capturing this row's orderBean still holds, because each new listener passes its own orderBean to openDetail.

Take a tap on a row after new CustomerReturnOrderNotSendAdapter(getActivity()). Today it records "1102" then "1103" and opens the detail page. With the change, the constructor delegates with those two literals, so it still records "1102" then "1103", in that order, and opens the same page with the same bundle. If a screen instead builds the adapter with the context and, say, "X1" and "X2", a tap on the row or on a nested product records "X1" then "X2" before navigating. Java resolves the one-argument call to the existing constructor, so nothing is ambiguous. The codes are stored as given, and a null code reaches saveUserEfficiency just as a literal would. Whether that call tolerates null still has to be checked, so callers should pass real codes.

A test should build the adapter both ways and tap a row and a nested product item. It should check that the default adapter records "1102" then "1103". It should check that the two-code adapter records its own pair in order. In both cases it should check that the detail activity receives the tapped order under "orderbackbean".

@@ -35,9 +35,33 @@
      */
     private List<OrderBackBean.OrderBackItem> datas = new ArrayList<OrderBackBean.OrderBackItem>();
     private Context context;
+    /** Recorded, in this order, whenever a row or one of its nested products is tapped. */
+    private final String firstClickCode;
+    private final String secondClickCode;
 
     public CustomerReturnOrderNotSendAdapter(Context context) {
+        this(context, "1102", "1103");
+    }
+
+    /**
+     * Lets the hosting screen choose the two click codes recorded before the detail page opens,
+     * so taps on lists that share this adapter can be told apart.
+     */
+    public CustomerReturnOrderNotSendAdapter(Context context, String firstClickCode,
+                                             String secondClickCode) {
         this.context = context;
+        this.firstClickCode = firstClickCode;
+        this.secondClickCode = secondClickCode;
+    }
+
+    private void openDetail(OrderBackBean.OrderBackItem orderBean) {
+        CountUserClickAPI.saveUserEfficiency(context, firstClickCode);
+        CountUserClickAPI.saveUserEfficiency(context, secondClickCode);
+        Bundle bundle = new Bundle();
+        // OrderBackDetailActivity has to read the order under this same key,
+        // "orderbackbean", for the hand-off to work.
+        bundle.putSerializable("orderbackbean", orderBean);
+        IntentUtil.openActivity((Activity) context, OrderBackDetailActivity.class, bundle);
     }
 
     public void clear() {
@@ -102,17 +126,11 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int itemPosition,
                                     long id) {
-                // The trace engine's enter and exit calls wrap the handler body; the two
-                // saveUserEfficiency calls record codes 1102 and 1103 before the detail page
-                // opens.
+                // The trace engine's enter and exit calls wrap the handler body; openDetail
+                // records the adapter's two click codes (1102 and 1103 unless the constructor
+                // was given others) before the detail page opens.
                 NBSEventTraceEngine.onItemClickEnter(itemView, itemPosition, this);
-                CountUserClickAPI.saveUserEfficiency(context, "1102");
-                CountUserClickAPI.saveUserEfficiency(context, "1103");
-                Bundle bundle = new Bundle();
-                // OrderBackDetailActivity has to read the order under this same key,
-                // "orderbackbean", for the hand-off to work.
-                bundle.putSerializable("orderbackbean", orderBean);
-                IntentUtil.openActivity((Activity) context, OrderBackDetailActivity.class, bundle);
+                openDetail(orderBean);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -121,11 +139,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                CountUserClickAPI.saveUserEfficiency(context, "1102");
-                CountUserClickAPI.saveUserEfficiency(context, "1103");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderbackbean", orderBean);
-                IntentUtil.openActivity((Activity) context, OrderBackDetailActivity.class, bundle);
+                openDetail(orderBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
